A conversation can only be read backwards: history comes out newest first from a given message, and for unread messages there is only a count. A chat screen therefore cannot open at the point where the user stopped reading and load onwards from there.

Please make it possible to get the oldest unread message of a conversation, and to load a limited number of messages later than a given one, oldest first. Both should skip messages without content or that cannot be unpacked, and give null on a database error. Existing backward paging and the unread count must behave as they do now.

Reading history today means going through getMessagesBefore. It takes an anchor message, or null for the newest end, filters on time strictly below the anchor, drops rows whose rawMessage is empty, sorts on time with the flag set to true and limits the result. Nothing here goes the other way, so a screen that starts somewhere in the middle can load upwards but never downwards.

The unread side has the matching gap. getUnreadMessageCount says how many rows have isRead 0 and a non-empty rawMessage, but not where the first of them lies. A caller could ask for that many of the newest messages and hope the last one is the oldest unread. That guess fails as soon as read rows, such as the user's own sent messages, sit between unread ones, and with a backlog of several hundred it forces one very large page.

Two small operations close the gap together. One returns the oldest unread message; the other returns the messages after an anchor. A screen can then show the first unread message, fill the space above it with getMessagesBefore, and fill below it with the new forward read, using the same message as anchor for both.

Take a conversation with rows at times 100 (read), 200, 300 and 400 (all unread, all with content). Today getMessagesBefore with a null anchor and a count of 2 gives 400 and 300, and the unread count is 3. The row at 200, where reading should resume, is in neither answer. With the change, getFirstUnreadMessage gives the row at 200, getMessagesAfter with that row and a count of 2 gives 300 then 400, and getMessagesBefore with the same anchor gives 100.

The forward query differs from the backward one in only three things: the comparison on time, the sort direction and the value that stands for a missing anchor. Copying the selector and the unpacking loop would leave two versions of the content filter to keep in step. I move that body into a private findMessagesFrom, which takes the operator, the time, the direction and the count. getMessagesBefore then passes "<" and true, and getMessagesAfter passes ">" and false.

The sort flag deserves a second look. getMessagesBefore passes true, and getLatestMessage takes element 0 as the newest message, so true has to mean descending. Passing false should therefore give ascending order, which I still want a test to confirm. In both directions the limit then keeps the rows nearest the anchor, and this is what makes paging work: an ascending read that kept the newest rows would leave a hole right after the anchor.

A null anchor is already meaningful when reading backwards, where Long.MAX_VALUE lets every row through. I mirror that with Long.MIN_VALUE, so a forward read without an anchor starts at the oldest stored message. That keeps the two methods symmetrical and gives a natural way to show a conversation from its beginning.

The strict comparison has a cost. Two rows with exactly the same time cannot be told apart by it, so if the anchor is at 200 and another row is also at 200, the forward read skips that other row, just as the backward read does. An inclusive comparison would return the anchor itself, and every caller would have to filter it out; a page filled with ties could even stop advancing. The conversation code already looks up a recalled message by its time alone, so the program treats time as practically unique within a conversation. I keep the strict form and say in the method comment that only later messages are returned.

For the oldest unread message the obvious tool is findFirst with an ascending sort. The weakness is a row that has content but does not unpack: findFirst would hand back that one row, the result would be null, and the caller would conclude that nothing is unread. So I read the unread rows in time order and return the first one that unpacks. If the row at 200 in the example cannot be unpacked, the answer is the one at 300 rather than null.

This loads all unread rows of the conversation, which is more than strictly needed. The loop stops unpacking at the first good row, so the extra work is reading rows, not decoding them. Fetching in growing batches would avoid that, but it adds a second loop for a case that is probably rare, and I do not think it earns its place yet.

The definition of unread has to be the same for the count and for the new lookup. If one of them counted rows without content and the other did not, a screen could show a badge and then find no message to open at. I therefore put the two conditions, isRead equal to 0 and rawMessage not empty, into unreadSelector and let getUnreadMessageCount use it. The conditions and values are those it has today, so the count does not change. A mismatch remains in one corner: a row that does not unpack is still counted, while the lookup passes over it.

Failure handling follows the style of the class. findMessagesFrom declares DbException and leaves the catch to its callers, so getMessagesBefore keeps its own handling and getMessagesAfter prints the exception and returns null. An empty list from the forward read thus means there is nothing later or that no row in the page could be unpacked, and null means the read failed or the conversation id was empty. getFirstUnreadMessage cannot make that distinction, since null also stands for nothing unread; its comment says only that null comes back when there is none, and a caller that needs to tell them apart can compare with the count, though that too is 0 on an error.

Existing callers should notice nothing. The conversation class passes its conversation id, an anchor and a count to getMessagesBefore, and the signature, the filter, the order and the dropping of rows that do not unpack all stay. I add the check for an empty conversation id only to the two new methods, so that the backward read does not start to answer differently for odd input. The class comment gets a sentence saying that both directions share one query.

Tests should pin the example above in both directions, including the order of the forward page and that a count of 1 after the row at 200 gives 300 and not 400. Beyond that I want a null anchor giving the oldest message first, an anchor at the newest row giving an empty list, and a row with empty rawMessage left out of the page, the count and the unread lookup alike. A last case should have the oldest unread row fail to unpack, and expect the next one back.

@@ -4,7 +4,8 @@
  * saveOrUpdate. saveMessageOnReceived rejects a repeated msgId and sends messages that carry a
  * replaceId to replaceMessage, which swaps out an older stored message. Reads unpack each row with
  * unpackMessage, so callers get concrete message objects, and getLatestMessage reuses
- * getMessagesBefore. Most methods catch DbException, print it and report failure as false, null or
+ * getMessagesBefore. Paging backwards (getMessagesBefore) and forwards (getMessagesAfter) shares one
+ * query in findMessagesFrom. Most methods catch DbException, print it and report failure as false, null or
  * zero instead of throwing.
  */
 package nd.sdp.android.im.core.orm.messageDb;
@@ -246,32 +247,11 @@
 	 * 从数据库中获取message的前底消息 
 	 */
 	public static List<ISDPMessage> getMessagesBefore(String conversationID, SDPMessageImpl message, int messageCount){
-		DbUtils tdb = IMDbUtils.createDefaultIM();
 		try {
 			// A null anchor uses Long.MAX_VALUE so every row's time passes the strict less-than
 			// filter; getLatestMessage calls it this way with a count of 1 and takes element 0.
 			long msgtime = message == null ? Long.MAX_VALUE : message.getTime();
-			String tableName = getTableName(conversationID);
-			// Rows with an empty rawMessage are skipped, and at most messageCount rows come back,
-			// ordered on time.
-			Selector selector = Selector.from(SDPMessageImpl.class, tableName)
-					.where("time", "<", msgtime)
-					.and("rawMessage", "<>", "")
-					.orderBy("time", true)
-					.limit(messageCount); 
-			List<SDPMessageImpl> list = tdb.findAll(selector, tableName);
-			List<ISDPMessage> l = new ArrayList<ISDPMessage>(); 
-			if(list != null){
-				int size = list.size();
-				for(int i=0; i<size; ++i){
-					// A row that fails to unpack gives null and is dropped, so the result can be
-					// shorter than messageCount.
-					SDPMessageImpl m = getConcreteMessage(list.get(i));
-					if(m != null)
-						l.add(m);
-				}
-			}
-			return l;
+			return findMessagesFrom(conversationID, "<", msgtime, true, messageCount);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -300,6 +280,26 @@
 		return list.get(0);
 	}
 
+	/**
+	 * 从数据库中获取比message更新的消息,按时间由旧到新排列
+	 * @param conversationID
+	 * @param message 基准消息,为null时从最早的消息开始
+	 * @param messageCount 最多返回的条数
+	 * @return 没有更新的消息时返回空列表,出错时返回null
+	 */
+	public static List<ISDPMessage> getMessagesAfter(String conversationID, SDPMessageImpl message, int messageCount){
+		if(TextUtils.isEmpty(conversationID))
+			return null;
+		try {
+			// Mirrors getMessagesBefore: a null anchor lets every row pass the strict filter.
+			long msgtime = message == null ? Long.MIN_VALUE : message.getTime();
+			return findMessagesFrom(conversationID, ">", msgtime, false, messageCount);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static int getUnreadMessageCount(String conversationID){
 		// Counts unread rows (isRead 0) with a non-empty rawMessage, the same content filter that
 		// getMessagesBefore uses. The long count is narrowed to int, and an empty id or any error
@@ -309,10 +309,7 @@
 		DbUtils tdb = IMDbUtils.createDefaultIM();
 		try {
 			String tableName = getTableName(conversationID);
-			long n = tdb.count(Selector.from(SDPMessageImpl.class,tableName)
-						.where("isRead", "=", 0)
-						.and("rawMessage", "<>", "")
-						,tableName);
+			long n = tdb.count(unreadSelector(tableName), tableName);
 			return (int)n;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -414,6 +411,33 @@
 		return null;
 	}
 	
+	/**
+	 * 获取会话中最早的一条未读消息
+	 * @param conversationID
+	 * @return 没有未读消息时返回null
+	 */
+	public static SDPMessageImpl getFirstUnreadMessage(String conversationID){
+		if(TextUtils.isEmpty(conversationID))
+			return null;
+		DbUtils tdb = IMDbUtils.createDefaultIM();
+		try {
+			String tableName = getTableName(conversationID);
+			List<SDPMessageImpl> list = tdb.findAll(unreadSelector(tableName).orderBy("time", false), tableName);
+			if(list != null){
+				// A row that fails to unpack must not hide the later unread ones, so the first
+				// row that does unpack is returned.
+				for (SDPMessageImpl row : list) {
+					SDPMessageImpl m = getConcreteMessage(row);
+					if(m != null)
+						return m;
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private static String getTableName(String conversationID){
 		// Each conversation has its own table: id abc maps to messageabc.
 		return "message" + conversationID;
@@ -423,6 +447,42 @@
 		// Builds a SQL quoted identifier by surrounding the name with double quotes and doubling
 		// each inner double quote, so a"b becomes "a""b".
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static Selector unreadSelector(String tableName){
+		// The one definition of an unread message, shared by the count and the lookup.
+		return Selector.from(SDPMessageImpl.class, tableName)
+				.where("isRead", "=", 0)
+				.and("rawMessage", "<>", "");
+	}
+
+	/**
+	 * 从基准时间开始向一个方向读取消息,离基准时间最近的排在最前
+	 * @param timeOperator 消息时间与基准时间的比较符
+	 * @param descending true为由新到旧,false为由旧到新
+	 */
+	private static List<ISDPMessage> findMessagesFrom(String conversationID, String timeOperator,
+			long time, boolean descending, int messageCount) throws DbException{
+		DbUtils tdb = IMDbUtils.createDefaultIM();
+		String tableName = getTableName(conversationID);
+		// Rows with an empty rawMessage are skipped, and at most messageCount rows come back.
+		Selector selector = Selector.from(SDPMessageImpl.class, tableName)
+				.where("time", timeOperator, time)
+				.and("rawMessage", "<>", "")
+				.orderBy("time", descending)
+				.limit(messageCount);
+		List<SDPMessageImpl> list = tdb.findAll(selector, tableName);
+		List<ISDPMessage> l = new ArrayList<ISDPMessage>();
+		if(list != null){
+			for (SDPMessageImpl row : list) {
+				// A row that fails to unpack gives null and is dropped, so the result can be
+				// shorter than messageCount.
+				SDPMessageImpl m = getConcreteMessage(row);
+				if(m != null)
+					l.add(m);
+			}
+		}
+		return l;
 	}
 
 	/**
